Every chat opened from a chatbot store list is reported to analytics with the same fixed origin, "bots", whichever list the chat was opened from. Store lists built on this presenter should be able to report their own origin, so that analytics can tell them apart. Lists that do nothing special must keep reporting "bots" exactly as they do today.

Right now openChat builds its analytics event with UxReportFactory.chatOpened(1, "bots"). The origin is a literal inside a final method. ChatbotStoreItemPresenter is abstract and generic over the store fragment, so it is meant to back several store lists. None of them can change what gets reported. A chat opened from a featured section and one opened from a plain bots list produce identical events. Making openChat non-final just to swap one string would expose the whole intent-selection logic to overriding, which is far more than is needed.

I want a small protected hook, getChatOpenedReportOrigin. Its default returns a private constant holding "bots", and openChat asks the hook for the origin. I prefer a hook over an extra openChat parameter. The origin belongs to the list the presenter serves, not to each tap, and every existing call site keeps its two-argument form. The constant also keeps the default and the fallback in one place. Since "bots" is what analytics receives today, the default value stays exactly as it is.

On edge cases: a subclass could return null or an empty string despite the @NonNull annotation. Passing that on would send an event with a blank origin. openChat therefore checks the value with TextUtils.isEmpty, which the file already uses in bindSubtitle, and falls back to the default. The hook is read only after the activity check and the blacklist check have passed. So the early returns are unchanged: no activity means only an error is logged, and a blacklisted bot still gets only the not-available dialog. Neither path reports anything or calls the hook. The intent selection, the go-to-message-tab extra and the flag masking do not depend on the origin, so they behave as before.

Nothing else in the class needs to change, and the method signatures callers use stay the same. A test should cover three cases, each opening a non-blacklisted item through a presenter subclass and checking the origin on the submitted report:
- A subclass that does not override the hook reports "bots".
- A subclass returning "featured" reports "featured".
- A subclass returning "" reports "bots".
It should also confirm that a blacklisted chatbotId leads to no report at all.

For example, take a subclass that returns "featured" and opens a valid, non-blacklisted item with goToMessageTab false. Under the present lines it submits chatOpened(1, "bots"). Under the new lines it submits chatOpened(1, "featured"), then starts the same intent with FLAG_ACTIVITY_CLEAR_TOP masked out as before. A subclass that does not override the hook submits chatOpened(1, "bots") both before and after.

@@ -26,8 +26,19 @@
 import com.calmetra.wmc.uicomponents.font.FontTextView;
 
 public abstract class ChatbotStoreItemPresenter<T extends StoreListFragment2> extends StoreItemsAdapterBase<T> {
+    private static final String DEFAULT_CHAT_OPENED_REPORT_ORIGIN = "bots";
+
     public ChatbotStoreItemPresenter(T presenter) {
         super(presenter);
+    }
+
+    /**
+     * Origin reported with the chat-opened analytics event from openChat. Store lists that need
+     * to be told apart in analytics override this. The default keeps reporting "bots".
+     */
+    @NonNull
+    protected String getChatOpenedReportOrigin() {
+        return DEFAULT_CHAT_OPENED_REPORT_ORIGIN;
     }
 
     /**
@@ -105,7 +116,13 @@
             return;
         }
 
-        ReportGenericData report = UxReportFactory.chatOpened(1, "bots");
+        // The origin comes from the overridable hook so each store list can report where the
+        // chat was opened from. An empty value falls back to the default origin.
+        String reportOrigin = getChatOpenedReportOrigin();
+        if (TextUtils.isEmpty(reportOrigin)) {
+            reportOrigin = DEFAULT_CHAT_OPENED_REPORT_ORIGIN;
+        }
+        ReportGenericData report = UxReportFactory.chatOpened(1, reportOrigin);
         AnalyticsManager.getInstance().onReportSubmitted(report);
 
         TypingNotificationHelper.getSharedInstance();
